Opening the shopping cart and tapping the quantity buttons do more work than they need to. Reading cart rows resolves every column by name again for each row. Adding or removing a single unit rewrites the whole stored row, including re-serialising the images JSON, just to change one number.

Cart listing and quantity changes should do only the work they need, since they run on every cart view and every tap. The returned items, the stored values, the empty-cart behaviour and every caller-visible result must stay exactly as they are today.

Two paths in this helper run over and over while someone uses the shop. getAllCartItems runs every time the cart is shown or validated. createOrUpdateCartEntry runs on every add-to-cart and every plus or minus tap. Both pay costs that have nothing to do with the data they actually need.

The first cost is in cursorToCartItem. For each row it calls cursor.getColumnIndex with a string: ten times for the constructor arguments, then again for "_id", "id" and "quantity". That makes thirteen name lookups per row, and "_id" is looked up and read twice. A cursor resolves a name by searching its column names, so this is repeated string matching whose answer never changes within a query. For a cart of 20 rows, getAllCartItems does 260 of these lookups to learn the same twelve positions.

The answer is fixed for a simpler reason than "it is the same cursor". Both callers of cursorToCartItem query with the allCartColumns projection: the existence check in createOrUpdateCartEntry and the full listing in getAllCartItems. SQLite returns result columns in projection order, so "_id" is always at 0, "id" at 1, "updated_at" at 2, and so on up to "app_id" at 11.

I can therefore declare the positions once, as constants next to the array, and have cursorToCartItem read by position. I prefer this to resolving the indices once per query and passing them into cursorToCartItem. That option would change the method's signature, make each caller carry an index holder, and still do twelve lookups per query, including the single-row lookup in createOrUpdateCartEntry. Static positions cost nothing at runtime. They do tie the constants to the array order, so the comment on allCartColumns has to say so.

That comment currently claims cursorToCartItem reads each column by name. That becomes false, so I will rewrite it. The new comment says the positions must follow the array order, and that a new column must be appended both to the array and as a new position.

Inside cursorToCartItem I will read "_id" once into a local variable and use it both for the constructor and for setId. The JSONException handling stays exactly as it is. That includes the existing behaviour that a failed parse leaves cartItem null, after which setId throws; fixing that is not what this change is about. getString, getInt and getLong keep the same column types, so the values handed to CartItem are identical.

The second cost is in the quantity flags of createOrUpdateCartEntry. For flag 11 with a stored quantity above one, and for flag 22, the code reads the full row into cartItemDB and changes only its quantity. It then calls updateCartEntry, which runs getCartContentValues. That puts all twelve columns, including cartItem.getImages().toString(), so the images JSONArray parsed a moment earlier is serialised back to text and written again together with ten columns that did not change.

Every value apart from quantity comes straight from the row being updated, so the only real change is the quantity. I will add a private method that writes just the "quantity" column for a given local _id. It keeps the same where clause, "_id=?", and the same return rules as updateCartEntry: false for an empty id or a closed connection, otherwise true once the update is issued.

Flags 11 and 22 will call this new method. Flag 33 keeps using updateCartEntry, because it really does save the caller's other fields. The delete branch of flag 11 is untouched. In both flags the returned object is still cartItemDB, with its quantity already set in memory, so callers get the same item as before.

Take a stored row with quantity 2 and flag 22. Today the row is rewritten with twelve columns, quantity becomes 3, and the images text is replaced by the JSONArray's own rendering of it. With the new path, one column is written, quantity becomes 3, and the images text stays byte for byte as it was. It still parses into the same array, so cursorToCartItem returns the same item either way. With flag 11 and quantity 3, both versions store 2 and return an item with quantity 2. With quantity 1, both delete the row and return null.

I have to check one edge. The table has no unique constraint on _id, so duplicates could exist only if a row was written without going through the lookup. In that case the old full update would copy the first duplicate's columns onto all of them, while the new one only sets their quantity. Every cart insert in this file goes through the existence check, so duplicates should not arise, and no aggregate or listing depends on that overwrite.

The third spot is the loop in getAllCartItems. It builds an ArrayList with the default capacity, then uses moveToFirst plus isAfterLast plus moveToNext. I will create the list after the query, sized with cursor.getCount(), so it never grows while filling. The loop becomes a single moveToNext per row. On an empty table the first moveToNext fails and an empty list comes back, the same as today. I will update the method comment, which explains the empty case in terms of the cursor already being after the last row, so it describes the new loop instead. A closed connection still yields null, and the "name DESC" order is unchanged.

I am leaving getCartSumTotal, getCartTotalAmount and cursorToCustomer alone. They read a single row once per call, so name lookups there cost nothing worth changing.

A test should pin down several things. A round trip through createOrUpdateCartEntry and getAllCartItems should return every field (local id, cart id, timestamps, version, app id, sku, name, description, images, price, quantity) equal to what was stored. That guards the position constants against drifting out of step with allCartColumns. Flag 22 followed by flag 11 should return the stored quantity, and the images and other columns read back afterwards should be unchanged. getCartTotalAmount after the taps should equal the sum of quantities. On an empty cart, getAllCartItems should return an empty list, not null.

@@ -37,8 +37,9 @@
     private static String tableNameCart = "";
     private static String tableNameCustomer = "";
     /**
-     * Projection for cart queries; cursorToCartItem reads each of these columns by name, so a
-     * column added in onCreate must also be listed here to be read back.
+     * Projection for cart queries; cursorToCartItem reads each of these columns by position, using
+     * the CART_COL_ constants below, so a column added in onCreate must be appended here and get
+     * a matching position constant to be read back.
      */
     private final String[] allCartColumns = {
             "_id", "id", "updated_at",
@@ -47,6 +48,22 @@
             "images", "description", "sku",
             "app_id"
     };
+    /**
+     * Positions of the allCartColumns entries in a cart cursor; queries return columns in
+     * projection order, so these must follow the array above exactly.
+     */
+    private static final int CART_COL_LOCAL_ID = 0;
+    private static final int CART_COL_CART_ID = 1;
+    private static final int CART_COL_UPDATED_AT = 2;
+    private static final int CART_COL_CREATED_AT = 3;
+    private static final int CART_COL_VERSION = 4;
+    private static final int CART_COL_NAME = 5;
+    private static final int CART_COL_PRICE = 6;
+    private static final int CART_COL_QUANTITY = 7;
+    private static final int CART_COL_IMAGES = 8;
+    private static final int CART_COL_DESCRIPTION = 9;
+    private static final int CART_COL_SKU = 10;
+    private static final int CART_COL_APP_ID = 11;
     private final String[] allCustomerColumns = {
             "_id", "name", "surname",
             "address_one", "address_two", "zip_code",
@@ -186,31 +203,33 @@
 
     /**
      * The constructor receives the local _id, and the stored images text is parsed back into a
-     * JSONArray.
+     * JSONArray. The cursor must come from a query with the allCartColumns projection, because
+     * columns are read by their CART_COL_ position instead of being looked up by name per row.
      */
     private CartItem cursorToCartItem(Cursor cursor) {
         CartItem cartItem = null;
+        String localId = cursor.getString(CART_COL_LOCAL_ID);
         try {
             cartItem = new CartItem(
-                    cursor.getString(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("created_at")),
-                    cursor.getString(cursor.getColumnIndex("updated_at")),
-                    cursor.getInt(cursor.getColumnIndex("version")),
-                    cursor.getString(cursor.getColumnIndex("app_id")),
-                    cursor.getString(cursor.getColumnIndex("sku")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("description")),
-                    new JSONArray(cursor.getString(cursor.getColumnIndex("images"))),
-                    cursor.getLong(cursor.getColumnIndex("price"))
+                    localId,
+                    cursor.getString(CART_COL_CREATED_AT),
+                    cursor.getString(CART_COL_UPDATED_AT),
+                    cursor.getInt(CART_COL_VERSION),
+                    cursor.getString(CART_COL_APP_ID),
+                    cursor.getString(CART_COL_SKU),
+                    cursor.getString(CART_COL_NAME),
+                    cursor.getString(CART_COL_DESCRIPTION),
+                    new JSONArray(cursor.getString(CART_COL_IMAGES)),
+                    cursor.getLong(CART_COL_PRICE)
             );
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        cartItem.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        cartItem.setId(localId);
         // The local key goes to setId while the separate "id" column goes to the cart ID,
         // mirroring getCartContentValues.
-        cartItem.setCartID(cursor.getString(cursor.getColumnIndex("id")));
-        cartItem.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+        cartItem.setCartID(cursor.getString(CART_COL_CART_ID));
+        cartItem.setQuantity(cursor.getInt(CART_COL_QUANTITY));
         return cartItem;
     }
 
@@ -232,6 +251,30 @@
             }
         } else {
             Log.e("CartDB", "DB was null or closed in update");
+        }
+        return updated;
+    }
+
+    /**
+     * Writes only the quantity of the rows with the given local _id, leaving the other stored
+     * columns untouched. Returns true as soon as the update is issued, even if no row matched;
+     * false when the id is empty or the connection is closed.
+     */
+    private boolean updateCartQuantity(String id, int quantity) {
+        boolean updated = false;
+        if (db != null && db.isOpen()) {
+            if (id.isEmpty()) {
+                Log.e("CartDB", "Cannot update cartItem with id (null)");
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("quantity", quantity);
+                String where = "_id=?";
+                String[] args = {id};
+                db.update(tableNameCart, values, where, args);
+                updated = true;
+            }
+        } else {
+            Log.e("CartDB", "DB was null or closed in update quantity");
         }
         return updated;
     }
@@ -388,13 +431,14 @@
                             cursor.close();
                             return result;
                         } else {
+                            // Only the quantity changes, so the other columns are not rewritten.
                             cartItemDB.setQuantity(cartItemDB.getQuantity() - 1);
-                            updateCartEntry(cartItemDB);
+                            updateCartQuantity(cartItemDB.getId(), cartItemDB.getQuantity());
                         }
                         break;
                     case 22: // Add 1 to the amount
                         cartItemDB.setQuantity(cartItemDB.getQuantity() + 1);
-                        updateCartEntry(cartItemDB);
+                        updateCartQuantity(cartItemDB.getId(), cartItemDB.getQuantity());
                         break;
                     case 33: // Update amount to input cartItem value
                         // Overwrites the caller's quantity, so the caller's other fields are saved
@@ -480,22 +524,21 @@
     }
 
     /**
-     * Sorted by name descending. An empty table gives an empty list, because the cursor is already
-     * after the last row and the loop never runs. The connection being closed gives null.
+     * Sorted by name descending. An empty table gives an empty list, because the first
+     * moveToNext already fails and the loop never runs. The connection being closed gives null.
      */
     public ArrayList<CartItem> getAllCartItems() {
         ArrayList<CartItem> cartItems;
         if (db != null && db.isOpen()) {
-            cartItems = new ArrayList<CartItem>();
             // Sort order
             final String sortOrder = "name DESC";
             Cursor cursor = db.query(tableNameCart,
                     allCartColumns, null, null, null, null, sortOrder);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // Sized to the row count so the list never grows while filling.
+            cartItems = new ArrayList<CartItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 CartItem cartItem = cursorToCartItem(cursor);
                 cartItems.add(cartItem);
-                cursor.moveToNext();
             }
             // make sure to close the cursor
             cursor.close();
